The campaign survey screen loses its work whenever Android recreates it. Rotating the device, or the system reclaiming the screen while the camera is open, throws away the captured photo, the location fix and the chosen relation and reason. After recreation the admission section no longer matches the selected answer. Cancelling the camera on a recreated screen can even crash it. The surveyor then has to retake the photo and wait for a new fix before saving. The form should come back exactly as it was left, including the photo preview, so a survey visit is never lost to a rotation or a camera round trip.

Today every piece of form state that is not held by a view lives only in plain fields of the activity. These are isImageCaptured, the photo path inside cameraUtil, lat and lon, selectedRelationId, selectedReasonDontWantAdmission and isWantAdmission. onCreate takes savedInstanceState only to hand it to super and never reads it, and there is no onSaveInstanceState of our own. When the activity is recreated, all of those fields start again at their defaults. cameraUtil is null, isImageCaptured is false, and lat and lon are 0.

The camera is where this hurts most. While the external camera app is in front, the system may destroy our activity and later deliver the result to a fresh instance. In the RESULT_OK branch of onActivityResult, a null cameraUtil sends the user to the "try taking the photo again" toast, even though the photo file was written. In the cancel branch the code runs cameraUtil.mCurrentPhotoPath = null with no check at all. Its comment assumes cameraUtil must exist because the camera is opened only through it. On a recreated instance that assumption fails, and the assignment throws a NullPointerException.

Rotation alone also costs the surveyor. Take a user who has captured a photo with lat 23.25 and lon 77.41 known, then turns the phone. Today the new instance has lat and lon at 0, so Save first shows the turn-on-location toast. After the next fix arrives, Save stops at the photo-is-mandatory toast, because isImageCaptured is false and cameraUtil is null. With the change, restoreFormState brings back 23.25 and 77.41, recreates a CameraUtil holding the saved path and shows the preview again. Save then goes straight on to the informer and admission checks.

I keep the state in the instance Bundle instead of reaching for something heavier. The values are a few primitives and one path string. The Bundle also survives the system killing the process while the camera is open, and that is exactly the case that crashes. Persisting a draft through SurveyDetailDAO would mix half-filled forms with real saved surveys, and that table is what gets uploaded later. A retained object would not survive process death. The EditTexts, spinners and radio buttons already save their own view state, so I only save what lives in fields.

The restoring happens in onCreate, right after showUIBasedOnChildStatus, through one restoreFormState method that returns at once for a null Bundle. A first launch behaves exactly as before. onCreate is also the only point that surely runs before a result from a relaunched camera is delivered. Such results probably arrive just before onResume, after onStart and onRestoreInstanceState, but taking the earliest point costs nothing. It guarantees that cameraUtil exists again before onActivityResult can touch it.

restoreFormState recreates cameraUtil only when a path was saved. When the camera was open, openCamera has probably already stored the target path in mCurrentPhotoPath before launching. So on the usual route the OK branch finds a CameraUtil with that path, geotags it with the restored lat and lon, and shows it. For the rare case where nothing was saved, the cancel branch now checks cameraUtil for null before clearing the path. The flag is still set to false either way. I also rewrite the comment that claimed cameraUtil is always set there.

isImageCaptured is restored only when the saved flag was true, the path came back too, and new File(photoPath).exists() holds. Suppose the user had an earlier photo and was recreated while retaking one. The saved path is then probably the new, not yet written file, so the screen correctly does not count a photo until the camera answers. That matches a screen that was never recreated, where a cancelled retake also ends with the flag false. The preview and the label are switched only when a photo is restored, through showImageLayout(true). Otherwise the layout's own default visibility is left alone rather than forced.

The preview needs care. CameraUtil.setPic probably scales the bitmap to the ImageView's size, and during onCreate of a recreated instance nothing has been measured yet. So I route the preview through a small helper that posts setPic to ivCapturedPhoto and runs it after the next layout pass. The post also runs after showImageLayout has made imageLayout visible. The helper checks that cameraUtil and its path are still present when it runs. I use the same helper in the RESULT_OK branch of onActivityResult, because on a relaunched instance that branch also runs before the first layout. On an ordinary capture the only difference is that the picture appears one frame later.

View visibility is not part of the saved view state, so a checked "yes" button would come back with wantAdmissionLayout hidden again. It is also uncertain whether the restored check fires the group's listener. I move the listener's body into applyAdmissionChoice, which shows one section, hides the other and sets isWantAdmission. The listener then only calls it. onRestoreInstanceState calls it as well, after super has restored the buttons, with radioGroupIsWantAdmission.getCheckedRadioButtonId(). When nothing is checked that id is -1, which matches neither button, so nothing changes. That is the same as an untouched group today, which validation treats as "does not want admission".

The two spinner ids are saved too. The spinners do restore their positions, and their listeners probably fire again after layout. But the listeners skip position 0, and I do not want the record built by getSurveyDetail to depend on when that callback arrives. Restoring the ints directly makes them correct from the first moment. If a listener fires later with the same position, it writes the same value.

lat and lon are restored as the last fix the surveyor had. onConnected and onLocationChanged still overwrite them as soon as the client reconnects, so the restored value is only a bridge. isLocationValid still treats exactly 0,0 as missing, and a restored 0,0 stays missing. I update the field comments on lat, lon and isImageCaptured, since they claim those fields are set only by the location callbacks and by onActivityResult.

Some things deliberately stay as they are. The child details are not saved, because getApplicationDetail already runs again in onCreate and reloads them from the local table or the service. A recreated screen therefore hides and shows formLayout exactly as it does today. The XML sent to the server, the SurveyDetail built for storage and the launching extras are untouched. Launching the screen from the campaign list with Child_Type_ID, SamagraID and Child_Status_ID works as before, and so does the test that starts it with a known child.

A test should recreate the activity with a captured photo and a location fix in place. It should check that lat and lon keep their values, that imageLayout is visible, and that Save passes the photo check. A second case should deliver a cancelled camera result to a recreated instance that has no saved path, and expect no crash with isImageCaptured false. A third should check that the "yes" answer brings wantAdmissionLayout back visible after recreation, with isWantAdmission true. A fourth should check that a saved path whose file no longer exists does not count as a captured photo.

The bundle keys are private constants of this class. They only need to be stable within one save and restore cycle. Nothing outside the activity reads them, and they are never written to storage the server relies on.

@@ -90,6 +90,16 @@
     public static final String TAG = NavPraveshCampaignActivity.class.getSimpleName();
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves, so a recreated screen still knows the photo, the location fix and the choices.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_CAPTURED = "state_image_captured";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
      * Has the value 100, the same as CAMERA_REQUEST_CODE, so the answer to the location permission
      * request made in onConnected arrives under the CAMERA_REQUEST_CODE case of
      * onRequestPermissionsResult.
@@ -127,13 +137,14 @@
      */
     boolean isWantAdmission;
     /**
-     * Both stay 0 until onConnected reads a last known location or onLocationChanged delivers a
-     * fix; isLocationValid treats 0,0 as "no location yet".
+     * Both stay 0 until onConnected reads a last known location, onLocationChanged delivers a
+     * fix or restoreFormState brings back the fix held before the screen was recreated;
+     * isLocationValid treats 0,0 as "no location yet".
      */
     double lat, lon;
     /**
-     * Set only in onActivityResult for the camera request; true only after the camera returned
-     * RESULT_OK.
+     * Set in onActivityResult for the camera request and brought back by restoreFormState; true
+     * only after the camera returned RESULT_OK.
      */
     boolean isImageCaptured;
     Button btnCapturePhoto;
@@ -189,6 +200,9 @@
         // filled from completed or error once the web call returns.
         getApplicationDetail();
         showUIBasedOnChildStatus();
+        // A recreated screen, for example after rotation or after the system reclaimed it while
+        // the camera was open, gets back the photo, the location fix and the spinner choices.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -727,20 +741,11 @@
         btnCapturePhoto.setOnClickListener(this);
         childAvailableLayout = findViewById(R.id.childAvailableLayout);
         radioGroupIsWantAdmission = (RadioGroup) findViewById(R.id.radioGroupIsWantAdmission);
-        // Shows the section that matches the answer, hides the other, and records the answer in
-        // isWantAdmission for validation and record building.
+        // Every answer goes through applyAdmissionChoice, which the restore path also uses.
         radioGroupIsWantAdmission.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.radioBtnWantAdmissionYes) {
-                    show(wantAdmissionLayout);
-                    hide(dontWantAdmissionLayout);
-                    isWantAdmission = true;
-                } else if (i == R.id.radioBtnWantAdmissionNo) {
-                    show(dontWantAdmissionLayout);
-                    hide(wantAdmissionLayout);
-                    isWantAdmission = false;
-                }
+                applyAdmissionChoice(i);
             }
         });
         spinRelationWithChild = (Spinner) findViewById(R.id.spinRelationWithChild);
@@ -903,19 +908,96 @@
                     // Writes the current lat and lon into the image before it is shown, so the
                     // coordinates are those known when the capture returns.
                     cameraUtil.createGeoTagImage(cameraUtil.mCurrentPhotoPath, lat, lon);
-                    cameraUtil.setPic(ivCapturedPhoto);
+                    showCapturedPhoto();
                 } else {
                     Toast.makeText(this, "\u092b\u094b\u091f\u094b \u0932\u0947\u0928\u0947 \u0915\u093e \u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902 ", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // A cancelled capture clears the flag and the path, so validation asks for a new
-                // photo; cameraUtil is set here because the camera is opened only through it.
+                // photo; cameraUtil can be null if the screen was recreated without a saved path.
                 isImageCaptured = false;
-                cameraUtil.mCurrentPhotoPath = null;
+                if (cameraUtil != null) {
+                    cameraUtil.mCurrentPhotoPath = null;
+                }
             }
             // The preview and the capture prompt are swapped to match the capture result.
             showImageLayout(isImageCaptured);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, spinners and radio buttons keep their own state; these values live
+        // only in fields of this activity and would otherwise be lost when it is recreated.
+        outState.putBoolean(STATE_IMAGE_CAPTURED, isImageCaptured);
+        if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        }
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putInt(STATE_RELATION_ID, selectedRelationId);
+        outState.putInt(STATE_REASON_ID, selectedReasonDontWantAdmission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons are restored by super; the matching section and isWantAdmission are
+        // applied again here because view visibility is not part of the saved view state.
+        applyAdmissionChoice(radioGroupIsWantAdmission.getCheckedRadioButtonId());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps every default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lon = savedInstanceState.getDouble(STATE_LON, 0);
+        selectedRelationId = savedInstanceState.getInt(STATE_RELATION_ID, 0);
+        selectedReasonDontWantAdmission = savedInstanceState.getInt(STATE_REASON_ID, 0);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            // The camera may still return to this new instance, so a CameraUtil holding the old
+            // path must exist before onActivityResult runs.
+            cameraUtil = new CameraUtil(this);
+            cameraUtil.mCurrentPhotoPath = photoPath;
+        }
+        // A photo counts as captured only if its path came back and the file is still there.
+        isImageCaptured = savedInstanceState.getBoolean(STATE_IMAGE_CAPTURED, false)
+                && photoPath != null && new File(photoPath).exists();
+        if (isImageCaptured) {
+            showImageLayout(true);
+            showCapturedPhoto();
+        }
+    }
+
+    private void applyAdmissionChoice(int checkedId) {
+        // Shows the section that matches the answer, hides the other, and records the answer in
+        // isWantAdmission; an id that is neither button, such as -1 for no choice, changes nothing.
+        if (checkedId == R.id.radioBtnWantAdmissionYes) {
+            show(wantAdmissionLayout);
+            hide(dontWantAdmissionLayout);
+            isWantAdmission = true;
+        } else if (checkedId == R.id.radioBtnWantAdmissionNo) {
+            show(dontWantAdmissionLayout);
+            hide(wantAdmissionLayout);
+            isWantAdmission = false;
+        }
+    }
+
+    private void showCapturedPhoto() {
+        // Runs after the next layout pass so the preview has its final size when the picture is
+        // scaled into it, which matters on a freshly recreated screen.
+        ivCapturedPhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
+                    cameraUtil.setPic(ivCapturedPhoto);
+                }
+            }
+        });
     }
 
     private void showImageLayout(boolean isImageCaptured) {
